The contest list can show rows that do not match the current search or filter. If a page request is still pending when the user changes the type or status filter, submits a search, or pulls to refresh, its late reply is still applied. A late first page or load-more page from the old query can wipe the new results and put the old rows in their place. It can also end a loading indicator that now belongs to the new request. Only replies to the query currently shown should change the list, the paging offset or the indicators.

Every search, filter change and pull-to-refresh goes through refresh. That method clears contests, notifies the adapter, sets start back to 0 and calls getContestList. LoadMore adds count to start and calls the same method. getContestList captures requestStart, but nothing in the callbacks records which query a request belongs to. The success handler applies any successful reply. It clears the list whenever the current start is 0, then appends the reply's contests.

Here is a concrete case. The user browses with type "" and pulls to load more, so start becomes 20 and request A asks for start 20, track_type "". Before A returns, the user picks the drag option in the type popup. type becomes "0", refresh empties the list and resets start to 0, and request B asks for start 0, track_type "0". B comes back and fills the list with drag contests. Then A comes back. Because start is now 0, the success branch clears the list and adds A's rows. The screen now shows the second page of unfiltered contests under a type filter that says drag.

The same happens with the keyword. A pull-to-refresh reads an empty search box and sends key_word "". If the user then types a word and presses Enter before that reply lands, the older unfiltered first page can arrive last. It would then replace the keyword results.

The existing "start == 0 then clear" line only makes the last reply that arrives while start is 0 win. It has no idea whether that reply belongs to the current query. The failure rollback has a similar partial guard: requestStart > 0 and start == requestStart. That keeps a stale failure from moving start, but it still calls finishSmartRefresh. So a stale reply, whether success or failure, can end the refresh indicator that the newer request started, while the newer request is still running.

The cause is that a reply is matched to the current state only through start. start cannot tell two queries apart. Both begin at 0, and type, status and keyword are not captured at all. I want an explicit query identity. I will keep a counter field that refresh increments. getContestList will copy it into a final local next to requestStart, and both callbacks will compare the copy against the field before doing anything else. If they differ, the reply belongs to a query the user has already replaced, and the callback simply returns.

I considered capturing type, status, keyword and trackId per request and comparing all four. That misses a pull-to-refresh that repeats the same query: the old reply would look current, even though refresh already cleared the list and the new reply is on its way. A counter bumped in refresh covers every route into refresh, and refresh is the only place that starts a query over.

I also considered bumping the counter on every getContestList call, so that only the latest request counts. That would wrongly drop the first page if a load-more is pulled while it is still pending on an empty list. The counter must separate queries, not pages.

The stale check has to come before finishSmartRefresh, not after. The indicators now belong to the newer request, and ending them early is exactly the second half of the problem.

That leaves one gap. Suppose a load-more is pending when a filter changes. Its reply will now be dropped, so nothing would ever call finishLoadMore, and the footer would stay in its loading state. refresh therefore has to end a running load-more itself. If smartRefreshLayout is loading, it calls finishLoadMore before clearing the list. It must not touch a running refresh indicator. When refresh is entered from onRefresh, that indicator is the one the new request will end through finishSmartRefresh. When a filter changes during a pull, the new request's reply ends it just the same, and the 10000 ms fallback set in onRefresh still applies.

Inside one query, paging behaviour does not change. The rollback condition requestStart > 0 and start == requestStart stays as it is, so a failed later page still moves start back by count and the next pull retries it. For example, start 20 failing goes back to 0. The comment that says a refresh in the meantime makes the values differ becomes misleading, because such replies now return before reaching it. I will reword it.

The start == 0 clear in the success branch also stays. refresh has already emptied the list for the current query, so with stale replies gone it is only a safeguard. Its comment currently claims it replaces rows added since refresh emptied the list, and I will reword it to say so. The contestAdapter null check stays after the generation check. The UnsupportedEncodingException path sends no request and still ends the indicator directly.

Re-running the first example under the new code: A carries generation n. The filter change moves the field to n+1, and because the footer is loading, finishLoadMore ends it at once. B carries n+1. B's reply fills the list with drag contests and ends whatever indicator remains. A's reply sees n against n+1 and returns, so the list, start and the indicators are left alone. If A had failed instead, the same early return applies, where previously it would have called finishSmartRefresh.

In the keyword example, the old pull's reply is dropped. The search reply is the only one that touches the list, so the screen shows only the keyword's results.

Nothing outside the list query changes. Item taps, the password dialog, the detail request, the create button and the delete-event handling do not look at the counter. The ButterKnife-bound handlers keep their names and signatures. The header comment that describes refresh should also mention that a pending reply for the previous query is ignored.

A test should issue a load-more, change a filter, then deliver the new first page followed by the old page-two reply. The list must hold only the new rows, start must be 0, and the old reply must not end the indicator. Delivering the two replies in the opposite order should give the same list. A same-query load-more failure should still move start from 20 back to 0. And a filter change during a pending load-more should leave the footer no longer loading.

@@ -2,8 +2,9 @@
  * Shows a paged list of contests fetched from the server, with keyword search, track type and
  * status filters, and two modes chosen by intent extras: browsing all contests, or a create mode
  * tied to one track. The fields type, status, keyword, trackId and start are the query state that
- * getContestList sends; every search or filter change goes through refresh, which clears the list
- * and resets start, while LoadMore moves start forward by one page. Tapping a contest needs a
+ * getContestList sends; every search or filter change goes through refresh, which clears the list,
+ * resets start and makes any reply still pending for the previous query be ignored, while LoadMore
+ * moves start forward by one page. Tapping a contest needs a
  * logged-in user, then either saves it to the local attention table or loads its details and opens
  * a contest screen, after a password dialog when the contest has one. Delete events from EventBus
  * remove the matching row from the visible list.
@@ -125,6 +126,13 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Identifies the list query currently shown. refresh increments it, and every list response
+     * compares it with the value captured when its request was sent, so a reply to a query made
+     * before the last search, filter change or pull-to-refresh is dropped instead of replacing
+     * the current rows or ending the indicators of the newer request.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as track_type; "" means no type filter.
      */
@@ -501,9 +509,17 @@
 
     /**
      * Clears the list and resets the offset before requesting, so filters and keyword always start
-     * again from the first page.
+     * again from the first page. Any request still in flight belongs to the previous query, and its
+     * response is ignored when it arrives.
      */
     private void refresh() {
+        listGeneration++;
+        // A load-more that was still waiting belongs to the previous query and its reply will be
+        // dropped, so its footer indicator is ended here instead of staying open. A running refresh
+        // indicator is left alone; the new request ends it.
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
         contests.clear();
         contestAdapter.notifyDataSetChanged();
         start = 0;
@@ -538,10 +554,19 @@
             // Records the offset this request was sent with, so a late failure can tell whether
             // start has changed since.
             final int requestStart = start;
+            // Records which query this request belongs to, so a reply that arrives after the query
+            // has been replaced can be recognised and dropped.
+            final int requestGeneration = listGeneration;
             RequestFactory.getRequestManager().get(requestUrl, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, int httpCode) {
                     Logger.e("赛事活动列表：\t" + response);
+                    // A reply to a query that has since been replaced is dropped without touching
+                    // the list, the paging offset or the indicators, which now belong to the newer
+                    // request.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     finishSmartRefresh();
                     // A response arriving after the adapter is gone changes nothing.
                     if (contestAdapter == null) {
@@ -550,8 +575,9 @@
                     if (HttpUtil.responseSuccess(httpCode)) {
                         UserRaceEventListBean allContestAc = GsonUtil.getInstance().fromJson(response, UserRaceEventListBean.class);
                         if (null != allContestAc && null != allContestAc.getContests()) {
-                            // When the current offset is 0 the list is cleared again, so the first
-                            // page replaces any rows added since refresh emptied it.
+                            // refresh has already emptied the list for this query; clearing again
+                            // when the offset is 0 is kept as a safeguard so a first page never
+                            // stacks on top of older rows.
                             if (start == 0) {
                                 contests.clear();
                             }
@@ -560,8 +586,8 @@
                         }
                     } else {
                         // Rolls back a failed later page so the next pull retries it. Example:
-                        // start 20 fails and goes back to 0. If a refresh reset start in the
-                        // meantime, the values differ and nothing is changed.
+                        // start 20 fails and goes back to 0. Replies to an older query never get
+                        // here, so only this query's offset is rolled back.
                         if (requestStart > 0 && start == requestStart) {
                             start -= count;
                         }
@@ -571,6 +597,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // A failure for a query that has since been replaced is ignored as well, so it
+                    // neither moves start nor ends the indicator of the newer request.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // The same rollback applies on a network failure, but no message is shown,
                     // only the indicator is ended.
                     if (requestStart > 0 && start == requestStart) {
